When a session restore finishes just after its please-wait dialog has appeared, the dialog is dismissed at once and only flashes on screen. The user cannot read which session is being restored, and it looks like a glitch. Let the code that starts a restore ask for a minimum time, in milliseconds, that the dialog stays up once it is visible. In that case the task listener hears the result only after the dialog has closed, whether the time ran out or the user closed it. Cancellation must stay immediate, and restores that do not ask for this must behave as today.

The dialog has a lower bound on when it appears but none on how long it lasts. The delayed runnable calls mDialog.show() when the task is neither finished nor cancelled, and nothing records that moment. On the other side, onPostExecute goes straight to onResult, which dismisses the dialog if it is showing. If the restore outlives the configured delay by only a little, the two calls land almost back to back and the user sees a flicker.

A concrete case makes it plain. Say the dialog is shown at uptime 10000 and onPostExecute runs at 10040. Today onResult is called right there, so the dialog is up for about 40 milliseconds, far too short to read a session name. With a minimum of 800, the time shown is 40, the remainder is 800 minus 40, so 760, and the dialog stays until roughly 10800. If onPostExecute runs at 11000 instead, the dialog has been up for 1000, the difference is minus 200, which is clamped to 0, and onResult is called immediately just as it is now.

Raising the delay before the dialog appears would be the obvious alternative, but it only moves the problem. Whatever the delay is, some restore will finish shortly after it, and a longer one leaves the user without any feedback for longer. Sleeping in the background work is worse: it would slow restores whose dialog never appears, and the worker does not know whether the dialog is up. The right place to decide is on completion, where the state of the dialog is known.

I want this as an option on the task, with a default of 0. HistoryActivity creates the task with a session and sets a listener, and it asks for nothing more. With 0 the remainder is never above zero, so onPostExecute takes the direct call to onResult and that caller gets its result at the same point as before. A negative value ends up the same way because of the clamp, so I describe it as meaning no minimum rather than rejecting it.

The listener needs some thought. I could report the result at once and merely leave the dialog up for the rest of its time. But a listener probably refreshes or closes the screen that owns the dialog, and a dialog that outlives its screen is a leaked window. The header comment also describes completion as dismissing the dialog and notifying the listener together. So while the dialog is held, the notification waits with it, and the order of closing first and notifying second is kept.

The user may also close the dialog during the hold, most likely with the Back key. If the timer alone delivered the result, the listener would sit idle for the rest of the time with nothing on screen to explain it. I therefore hang the result on the dismissal itself: the hold sets an OnDismissListener that calls onResult, and the timer does nothing but dismiss the dialog if it is still showing. Both ways of closing lead through the same callback, and since a dialog that is no longer showing is not dismissed again, the listener hears the result once.

When onResult is reached through that callback, the dialog is already gone. Its existing test on isShowing() covers this, so it skips the dismissal and carries on to the notification. I only extend the comment there, because it is no longer obvious to a reader why the dialog could be closed at that point. If the user closes the dialog while the restore is still running, isShowing() is false on completion, the remainder is 0 and there is no hold at all.

Cancellation stays out of this. onCancelled calls onResult(false) directly and I leave it so. Whoever cancels the task is probably leaving the screen, and keeping a window open for cosmetic reasons would be wrong there. Cancelling during the hold is different: the restore has already completed by then, so onCancelled does not run, and the result that is delivered remains the one from the finished restore.

That leaves one thing a caller who turns the option on should know. If its screen goes away during the hold, the dialog is still attached to it for up to the remaining time. The same exposure exists today whenever the dialog is up and the restore is running, but the hold lengthens it a little. This is another reason for keeping the default at 0 and for callers to choose a modest value, something below a second or so.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device corrects its clock, which could stretch or cut the hold. Uptime only moves forward, and it is also the base that Handler.postDelayed counts in, so the remainder I compute and the wait I request agree. The timestamp is taken right after show() returns, on the main thread, and it is read on the main thread in onPostExecute, so it needs no synchronisation.

The order inside onPostExecute shifts slightly during a hold. The analytics block comes after the result handling, so today the listener is notified before the restore_session event is logged. With a hold the event is logged first and the listener follows when the dialog closes. The event has the same contents and the restore really is complete at that moment, so I see no reason to delay it as well. The header comment needs a sentence about the minimum time, since completion no longer always dismisses straight away.

A test should pin down four things. With no minimum set, the listener is called from within onPostExecute. With a minimum of 800 and the dialog up for 40, the listener is silent until the dialog closes and is then called exactly once with the result. Closing the dialog by hand during the hold delivers the result promptly and the later timer adds no second call. And a cancelled task with a minimum set still reports false without waiting. A main looper whose time the test controls would probably make all of these simple to write.

@@ -4,15 +4,19 @@
  * configured delay. The session given to the constructor is used in every phase: its name builds
  * the dialog message, doInBackground passes it to restoreSession, and onPostExecute logs its name
  * and time as a restore_session event when analytics is enabled. Completion and cancellation both
- * dismiss the dialog and notify the TaskListener, cancellation with false.
+ * dismiss the dialog and notify the TaskListener, cancellation with false. If a minimum dialog time
+ * is set, completion keeps a visible dialog open until that time is up or the user closes it, and
+ * only then notifies the TaskListener; cancellation never waits.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
@@ -33,6 +37,15 @@
 	 */
 	private History mSession;
 	private boolean mFinished = false;
+	/**
+	 * Least time in milliseconds the dialog stays open once shown, 0 for no minimum.
+	 */
+	private long mMinDialogTime = 0;
+	/**
+	 * When the dialog was shown, in SystemClock.uptimeMillis() time. Only meaningful while
+	 * the dialog is showing.
+	 */
+	private long mDialogShownAt = 0;
     private TaskListener mTaskListener;
 
     public RestoreSessionTask(Context context, History session) {
@@ -42,6 +55,17 @@
 
 	public void setTaskListener(TaskListener listener) {
         this.mTaskListener = listener;
+	}
+
+	/**
+	 * Sets how long the dialog stays open at least, once it has been shown, so that it doesn't
+	 * just flash when the restore finishes right after it appears. The TaskListener is notified
+	 * when the dialog closes. Has no effect if the dialog is never shown or the task is cancelled.
+	 *
+	 * @param millis the minimum time in milliseconds; 0 (the default) or less means no minimum
+	 */
+	public void setMinDialogTime(long millis) {
+		mMinDialogTime = millis;
 	}
 
 	@Override
@@ -82,6 +106,7 @@
                 // and hasn't been cancelled
                 if (!mFinished && !isCancelled()) {
                     mDialog.show();
+                    mDialogShownAt = SystemClock.uptimeMillis();
                 }
             }
 
@@ -92,7 +117,14 @@
     protected void onPostExecute(Boolean success) {
 
         L.d(LOG_TAG,"onPostExecute...");
-		onResult(success);
+
+		// Keeps the dialog open for the rest of its minimum time, if any
+		long remaining = remainingDialogTime();
+		if (remaining > 0) {
+			holdDialog(success, remaining);
+		} else {
+			onResult(success);
+		}
 
 		// Log an event
 		if (Analytics.enabled()) {
@@ -112,11 +144,54 @@
         onResult(false);
     }    
 	
+	/**
+	 * Returns how many more milliseconds the dialog has to stay open to reach its minimum time,
+	 * or 0 if it isn't showing or has been open long enough.
+	 */
+	private long remainingDialogTime() {
+
+		if (mDialog == null || !mDialog.isShowing()) {
+			return 0;
+		}
+
+		long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+		return Math.max(0, mMinDialogTime - shownFor);
+	}
+
+	/**
+	 * Leaves the dialog open for the remaining time and delivers the result once it closes,
+	 * either because the time is up or because the user closed it earlier.
+	 */
+	private void holdDialog(final Boolean result, long remaining) {
+
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onResult(result);
+			}
+
+		});
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The user may have closed it already
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+
+		}, remaining);
+	}
+
     private void onResult(Boolean result) {
 
         L.d(LOG_TAG,"onResult, result: " + result);
 
-		// Dismisses the dialog
+		// Dismisses the dialog, which is already closed after a hold
     	if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
